The search box on the award-card list does nothing by itself. Typing text, scanning a code or tapping the clear icon changes only the box, and the list stays as it was until some other filter action reloads it. Worse, scrolling for more rows sends whatever the box holds at that moment, so pages of two different searches can end up in one list.

The keyboard's search key (or a hardware Enter), a finished scan and clearing a searched text should each reload from the first page. The box becomes single-line, the keyboard closes on search, and further pages must keep the text of the search that filled the list.

The search text has no owner at present. `search()` reads `etSearch` at the moment it runs, trims the content and passes it to `findAwardRecords` together with the filter fields and `page`. Nothing that belongs to the box itself calls `search()`. The clear icon's handler empties the text and stops, and its comment says outright that no search runs. The scan branch in `onActivityResult` stores `scanCode`, writes it into the box and breaks.

That leaves the user with a box that looks like a search field and does not act like one. After typing a product name there is nothing obvious to press. The text only counts once something else calls `search()`, which according to the class comment means the drawer buttons, the month picker, pull-to-refresh or load-more. A scan is the clearest case, because someone who has just scanned a code expects to see its record.

Load-more is the part that actually goes wrong. Its listener adds one to `page` and calls `search()`, which reads the box again. Suppose the list was filled with "Plum" and the user has since typed "Pear" without applying it. Scrolling down now requests page 2 of "Pear". Those rows would be appended below the "Plum" rows, and the first page of "Pear" is never fetched.

So there are two needs with one root: the text in the box and the text behind the list are different things, and the code has only the first. I want the second to exist as a field. I call it `searchText`, fill it from the box when `page` is 1, and send it with every request. With the same input, load-more then sends "Plum" and page 2, and "Pear" waits until a first page is requested.

Placing that rule inside `search()` matters because of the subclasses. `AwardRecordNotVerifyFragment` and `AwardRecordVerifyFragment` both extend this class and go through `super.onViewCreated`. They may well set a protected field such as `checkStatus` and call `search()` themselves. Its signature stays, it still reads the other filter fields live, and any request for page 1 still picks up the current box content, so such a call gets what it gets now.

I considered copying all the criteria into a small query object rather than only the text. The card type, month and product type are fields that change in handlers which, going by the class comment, then call `search()`, so they are not left half-entered the way typed text is. The text is the one value that changes on every keystroke without a request. A single string covers the real gap, and an object would add a second copy of fields the subclasses can already reach.

Searching on every text change is the other obvious route, and I reject it. It would fire a request for each character. It would also fire when code sets the text, so a handler that empties the box and then searches would cause two requests. An explicit trigger keeps it at one request per intention, and the user decides when the text is complete.

The explicit trigger for typed text is the keyboard's search key. Android offers that key reliably only on a single-line field, so I put the box in single-line mode and then set `IME_ACTION_SEARCH`. This is a visible change if the layout allows several lines today, but a product name or a code has no use for a line break. The keyboard is closed just before the search because it would otherwise cover the rows the user asked for.

Hardware Enter needs some care, since a terminal may well have a physical keyboard or a scanner that acts like one. In that case the editor listener receives a `KeyEvent`, and it can be called for the press and again for the release. `onSearchKey` returns true for both, so nothing else handles the key, but it searches only on `ACTION_DOWN` with a repeat count of 0. One press gives one request, and holding the key down gives no more. The soft keyboard's action normally arrives with a null event and searches directly.

For the clear icon the question is when a request is worth making. If the list was filled with "Plum", emptying the box should bring back the unfiltered list, so the handler starts at page 1 and `searchText` becomes empty. If the user typed "Pe", never searched and then clears it, the list already matches an empty box, and a reload would only lose the scroll position. Comparing against `searchText` separates the two cases. I leave the keyboard open here, because clearing is often the step before typing something else.

A scan always searches. Take the scanned value "6901": today the box shows 6901 and no request goes out, while `page` keeps whatever value scrolling gave it, say 3. With the new lines the box shows 6901, `page` becomes 1, `searchText` becomes "6901" and one request is sent. If the result carries no text, the box ends up empty as it does now, and the list follows it by loading unfiltered. The month and drawer filters still apply, as they do to any other search.

The scan result probably reaches this fragment through its activity, as the request is started with `getActivity()`. If both subclasses sit side by side in one activity, each may receive the result and each would then search. That is consistent, because each would also show the scanned code in its own box, but the routing still has to be checked in the running app.

One limit remains. If a load-more request is still under way when a new first-page search starts, the late answer is probably indistinguishable from the new one, since the call passes no marker that could be matched on return. That can already happen whenever a filter changes in the middle of a load. Solving it would need the view model to cooperate, so I leave it alone here. The comments that describe the clear icon, the scan and the class as a whole do have to change, because each would otherwise state the old behaviour.

Tests should watch the arguments of `findAwardRecords`. Search "Plum", change the box to "Pear", load more, and expect "Plum" with page 2; press the search key and expect "Pear" with page 1. Clearing after a search should give one request with empty text, and clearing unsearched text should give none. A scan received on page 3 should request page 1 with the scanned code. An Enter press followed by its release should produce exactly one request.

@@ -4,9 +4,11 @@
  * starts three requests: filter options, statistics and the first page. It then calls setData to
  * register the result observers and setListener to wire up the UI. The filter fields (cardType,
  * productType, queryMonth, checkStatus), the search text and page are shared state that every
- * search() call sends. The drawer's confirm and reset buttons, the month picker, pull-to-refresh
- * and load-more each change some of these fields and then call search(). A scan started with
- * AWARD_SCAN_CODE writes its result into the search box.
+ * search() call sends. The search text is read from the box for page 1 only, and later pages
+ * repeat it. The drawer's confirm and reset buttons, the month picker, pull-to-refresh and
+ * load-more each change some of these fields and then call search(). The keyboard's search key,
+ * the clear icon and a scan started with AWARD_SCAN_CODE search from page 1 with the text that the
+ * box then holds.
  */
 package com.zenvarix.terminal.app.ui.awardcard;
 
@@ -15,9 +17,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -148,11 +153,30 @@
     private final int PAGING_LIMIT_COUNT = 10;
     private final int SCAN_INPUT_CODE_KEY = 1977;
 
+    /**
+     * Trimmed text of the search that filled the list. It can differ from the content of the
+     * search box while the user is typing.
+     */
+    private String searchText = "";
+
+    /**
+     * Requests the page given by the page field. Page 1 starts a new search and takes over the
+     * text in the search box. Any higher page continues the running search with its own text, so
+     * that text typed in the meantime cannot mix other records into the list.
+     */
     protected void search() {
         setProgressVisible(true);
-        // The request carries the current user's smpCode, every current filter field, the trimmed
-        // search text and the page number.
-        mViewModel.findAwardRecords(UserModel.getInstance().getUserInfo().smpCode, cardType, queryMonth, checkStatus, productType, etSearch.getText().toString().trim(), page);
+        if (page == 1) {
+            searchText = etSearch.getText().toString().trim();
+        }
+        // The request carries the current user's smpCode, every current filter field, the text of
+        // the running search and the page number.
+        mViewModel.findAwardRecords(UserModel.getInstance().getUserInfo().smpCode, cardType, queryMonth, checkStatus, productType, searchText, page);
+    }
+
+    private void searchFromFirstPage() {
+        page = 1;
+        search();
     }
 
     protected void getQueryData() {
@@ -220,7 +244,8 @@
         });
 
         mSuperRefreshManager.setOnLoadMoreListener(refreshlayout -> {
-            // Load-more asks for the next page, and setData appends the result.
+            // Load-more asks for the next page of the search that filled the list, whatever the
+            // search box holds by now, and setData appends the result.
             page += 1;
             search();
             refreshlayout.finishLoadmore();
@@ -280,13 +305,51 @@
             }
 
         });
-        bindUi(RxUtil.click(ivDeleteAll), o -> {
-            // Clearing the box only changes its text; no search runs. The textChanges observer
-            // then hides the icon.
-            if (etSearch.getText().toString().isEmpty())
-                return;
-            etSearch.setText("");
-        });
+        // Keyboards offer a search key reliably only for a single-line box, so that mode is set
+        // before the search action.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> onSearchKey(actionId, event));
+        bindUi(RxUtil.click(ivDeleteAll), o -> clearSearchBox());
+    }
+
+    /**
+     * Starts a search for the search key of the soft keyboard and for the Enter key of a hardware
+     * keyboard. Returns true for these keys, so that nothing else handles them.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // A hardware key can be reported on press, on repeat and on release. Only the first press
+        // searches. The soft keyboard normally sends no event at all.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            hideSearchKeyboard();
+            searchFromFirstPage();
+        }
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Empties the search box; the textChanges observer then hides the icon. The list is reloaded
+     * only if it was filled by a search with text. Text that was typed but never searched for has
+     * not changed the list, so removing it needs no request.
+     */
+    private void clearSearchBox() {
+        if (etSearch.getText().toString().isEmpty())
+            return;
+        etSearch.setText("");
+        if (!searchText.isEmpty()) {
+            searchFromFirstPage();
+        }
     }
 
     /**
@@ -347,13 +410,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for AWARD_SCAN_CODE is handled. The scanned text is put into the
-        // search box, which updates the delete icon through the text observer. It does not start a
-        // search by itself.
+        // search box, which updates the delete icon through the text observer. The list is then
+        // searched for it from page 1, with the other filters unchanged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case AWARD_SCAN_CODE:
                     scanCode = data.getStringExtra("KEY_DATA");
                     etSearch.setText(scanCode);
+                    searchFromFirstPage();
                     break;
             }
         }
